The chart never lets a zoomed-in view show fewer than 16 bars, and that floor is fixed in code. Applications that want a coarser or finer zoom limit cannot change it. The minimum bar count should be settable, keeping 16 as the default.

Today the zoom floor comes from MIN_NUM_VIEW_POINTS, a private static int set to 16. calcMinRatio divides it by the number of data points and caps the result at 1.0. expandChart falls back to that ratio once a step would show fewer bars than the floor, and ensureValidViewRatio does the same. The field is static and not final, but nothing outside the class can reach it. Every chart therefore stops at 16 bars, which is too tight for dense intraday data and too loose for a screen that should never zoom past, say, 40 bars.

The smallest honest option exposes that existing field through a static getter and setter. I could turn it into a per-instance field and pass a value through the constructor. That would mean renaming it in calcMinRatio, expandChart and ensureValidViewRatio and changing how ChartView builds the pane, which goes well beyond an option. Since the field is already static, a static accessor matches how it is stored. I say in the javadoc that the setting is shared by all chart scroll panes and takes effect at the next zoom step or ensureValidViewRatio call, because a view that is already zoomed is not re-clamped.

The setter rejects values below 1 with an IllegalArgumentException. A floor of 0 would make calcMinRatio return 0, but calcNumOfViewPoints never returns less than 1, so expandChart's clamp would never run and a floor of 0 would act like a floor of 1. Values above the data point count are harmless, because calcMinRatio already caps the ratio at 1.0. The header comment, the expandChart javadoc and the inline comment in ensureValidViewRatio all name "16" as the floor, so I reword them to speak of a configurable minimum with 16 as the default.

Take 200 data points at a ratio of 0.15. Expanding steps to about 0.10, which shows about 20 bars. With the default floor of 16 that is allowed, and 0.10 is stored. After setMinNumViewPoints(40), 20 bars is below the floor, so calcMinRatio gives 40/200 = 0.2. That differs from 0.15 and is stored, so the view lands on 40 bars. A test should pin both cases and check that setMinNumViewPoints(0) throws while the stored value stays unchanged.

@@ -2,8 +2,9 @@
  * Lays a bar graph over its x axis in a panel that a viewport scrolls horizontally to pan a zoomed
  * chart. The panel's width is the viewport width divided by the chart view's view ratio, while its
  * height follows the viewport. Zoom state lives in the ChartView. expandChart and condenseChart
- * step the normal-view ratio by 0.05, clamped at 1.0, and when zooming in also at a 16-bar
- * minimum. viewNormal, viewAllDataPoints and ensureValidViewRatio switch modes and lay the chart
+ * step the normal-view ratio by 0.05, clamped at 1.0, and when zooming in also at a configurable
+ * minimum bar count, 16 by default. viewNormal, viewAllDataPoints and ensureValidViewRatio switch
+ * modes and lay the chart
  * out again, and scroll steps are one bar width or one viewport width.
  */
 package com.rentazo.fa.view.chart;
@@ -33,9 +34,25 @@
     protected BarGraphView graph;
     protected XAxisView realXAxis;
     /**
-     * Fewest bars a zoomed-in view shows before calcMinRatio clamps the ratio.
+     * Fewest bars a zoomed-in view shows before calcMinRatio clamps the ratio. Defaults to 16 and
+     * is shared by all chart scroll panes; a change takes effect at the next zoom step or
+     * ensureValidViewRatio call.
      */
     private static int MIN_NUM_VIEW_POINTS = 16;
+
+    public static int getMinNumViewPoints() {
+        return MIN_NUM_VIEW_POINTS;
+    }
+
+    /**
+     * Sets the fewest bars a zoomed-in view may show. Values below 1 are rejected.
+     */
+    public static void setMinNumViewPoints(int minNumViewPoints) {
+        if (minNumViewPoints < 1) {
+            throw new IllegalArgumentException("minNumViewPoints must be at least 1: " + minNumViewPoints);
+        }
+        MIN_NUM_VIEW_POINTS = minNumViewPoints;
+    }
     
     private final static float RATIO_INCREMENT = .05F;
 
@@ -174,7 +191,7 @@
                     barColl = chartView.getBarCollection(1);
                 }
                 
-                // Too few bars at that ratio are replaced by the 16-bar minimum ratio.
+                // Too few bars at that ratio are replaced by the minimum bar count's ratio.
                 if(newNumOfViewPoints < MIN_NUM_VIEW_POINTS){
                     newRatio = calcMinRatio();
                 }
@@ -192,8 +209,9 @@
     }
     
     /**
-     * Zooms in by lowering the ratio 0.05, e.g. 0.30 to 0.25 shows 50 of 200 bars. Below 16 bars
-     * the ratio is clamped to the minimum when bar collection 0 exists. A ratio of zero or below,
+     * Zooms in by lowering the ratio 0.05, e.g. 0.30 to 0.25 shows 50 of 200 bars. Below the
+     * minimum bar count (16 by default) the ratio is clamped to the minimum when bar collection 0
+     * exists. A ratio of zero or below,
      * or an unchanged one, is never stored.
      */
     public boolean expandChart() {
